DeviceEntityInsertAdapter supports five tables, numbered 0 to 4, but accepts any int as its type. Every number outside 0 to 3 is silently handled as result_detail, so a mistyped or not yet supported number gives an adapter that prepares an insert for the wrong table and fails later with a misleading cast error, or does not fail at all. Creating an adapter with an unsupported number should fail at once with an IllegalArgumentException that states the number. The five existing numbers must keep their SQL, bind order and behaviour exactly as today.

The adapter picks its table from one int, Type, which the constructor copies from its argument without looking at it. k() switches on that value to return the insert text and p() switches on it again to bind an object's fields. Both switches have labels for 0, 1, 2 and 3, and both leave result_detail to the default branch. The fifth table therefore has no number of its own in the code; it is simply whatever is left over.

That is the cause of the problem. A default branch in a dispatch like this ought to mean that the value is not understood, but here it means result_detail. The comment at the top of k() presents this as a virtue, because the two methods stay paired for every value. Paired they are, but for a wrong number they are paired on the wrong table, and nothing in the class notices.

Take type 5 as an example. Today the constructor stores 5, k() returns the INSERT OR ABORT statement for result_detail, and p() casts the object to BookmarkInfo. If the caller passes a ProductRecord, the result is a ClassCastException that talks about BookmarkInfo, a class the caller never mentioned. The number 5, which is the actual mistake, appears nowhere in that failure, and the stack trace points at binding and not at construction.

The quieter case is worse. If the object handed to that same type 5 adapter happens to be a BookmarkInfo, the cast succeeds, all nine placeholders are bound and the statement is complete. Nothing in this class objects, so the row probably lands in result_detail as if the number were right. A value of -1 behaves the same way, since the switches do not treat negative numbers specially either.

With the new code, both examples stop in the constructor. Type 5 gives an IllegalArgumentException with the text "Unknown insert adapter type: 5", and -1 gives the same text ending in -1. No adapter reference reaches the caller, so neither k() nor p() can run for it. Type 4, by contrast, is returned unchanged by the check and goes on to the same result_detail text and the same nine binds as before.

I want the check in the constructor because that is where the mistake is made. Throwing only from the default branches of k() and p() would be a smaller change, but the failure would then wait until the first insert, which may be far from the code that chose the number. Since Type is final, one check at construction covers the whole life of the object, and there is no later assignment to worry about.

A plain range test, type below 0 or above 4, would also work today. I prefer a small switch in checkType that lists the five supported values, because it reads like the two switches it protects. A range would have to be widened by hand with a bare number, whereas a new table adds one label in each of the three places and the omission is easier to spot.

For those three switches to agree, the numbers need names. I give each table a constant, from TYPE_DEVICE as 0 to TYPE_RESULT_DETAIL as 4, and use them as the labels in checkType, k() and p(). The values are the ones already in force, so no meaning moves. I considered an enum, but the constructor takes an int and the public field Type is an int, and changing either would break code that compiles now.

The constants are package-private. DeviceHelper, ProductQueries, SampleQueries, ResultRepository and ResultDao all create the adapter from within the same package, with the literals 0, 1, 2, 3 and 4 respectively. Those calls keep compiling and get the same adapter. They can move to the names whenever somebody touches them, but nothing here obliges them to, and I see no reason to widen the visibility for anyone else.

Once result_detail has its own label, the default branches in k() and p() must say something else. I make them throw an IllegalStateException that includes Type. They cannot be reached while checkType admits only the labelled values, so for today's five tables they are idle. They matter when somebody adds a sixth number to the check and forgets one of the switches: the omission then shows up as a missing SQL text or bind layout, not as a result_detail row. In k() the compiler would in any case insist on some exit after the last label.

The two exception types differ on purpose. A number the adapter does not support is the caller's mistake, so IllegalArgumentException fits. A number that passed the check but has no branch is a mistake inside this class, and the caller could do nothing about it, so IllegalStateException is the more honest report. Both stay unchecked, so no signature changes.

The check has to run after super(__db, 1), because the superclass call comes first in a constructor. The superclass constructor therefore still runs for a bad number before the exception is thrown. I expect it only to keep the database reference, which would make that harmless, but it still has to be checked. Validating earlier would mean squeezing the check into an argument of the super call, which is harder to read for no clear benefit.

The comments need care as well. The one in k() that says any Type outside 0 to 3 takes the default branch becomes false and has to be replaced by the new rule. The note on the field Type still holds, but it should also say that only the five listed values can occur. The SQL strings themselves, including the OR REPLACE and OR ABORT choices and the nullif on rid and did, are not part of this problem and stay exactly as they are.

A test should pin down three things. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the number. Constructing with each value from 0 to 4 succeeds, and k() names device, product, product_sample, result and result_detail in that order. Finally, type 4 with a BookmarkInfo still binds indexes 1 to 9, since that is the one supported case whose label changes from the default to a real one, and so the one most worth guarding against a slip.

@@ -17,44 +17,92 @@
 
 public final class DeviceEntityInsertAdapter extends q0.d_2 {
     /**
+     * Inserts into device, bound from a DeviceCalibration.
+     */
+    static final int TYPE_DEVICE = 0;
+
+    /**
+     * Inserts into product, bound from a ProductRecord.
+     */
+    static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Inserts into product_sample, bound from a ProductBatchItem.
+     */
+    static final int TYPE_PRODUCT_SAMPLE = 2;
+
+    /**
+     * Inserts into result, bound from a FileEntry.
+     */
+    static final int TYPE_RESULT = 3;
+
+    /**
+     * Inserts into result_detail, bound from a BookmarkInfo.
+     */
+    static final int TYPE_RESULT_DETAIL = 4;
+
+    /**
      * Selects both the SQL in k() and the bind layout in p(); because it is final, one instance
-     * serves only one table.
+     * serves only one table. Always one of the TYPE_ constants, since the constructor rejects
+     * every other value.
      */
     public final int Type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public DeviceEntityInsertAdapter(final AppDatabase __db,int type) {
         super(__db, 1);
-        Type = type;
+        Type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged if it names a supported table and throws otherwise. A new table needs
+     * a label here as well as in k() and p().
+     */
+    private static int checkType(final int type) {
+        switch (type) {
+            case TYPE_DEVICE:
+            case TYPE_PRODUCT:
+            case TYPE_PRODUCT_SAMPLE:
+            case TYPE_RESULT:
+            case TYPE_RESULT_DETAIL:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown insert adapter type: " + type);
+        }
     }
 
     @Override
     public final String k() {
-        // Any Type outside 0 to 3 takes the default branch in both switches, so k() and p() stay
-        // paired for every value.
+        // Every supported table has its own label here and in p(). The default branch never stands
+        // for a table; it is reached only if checkType() admits a value that has no label here.
         switch (Type) {
-            case 0:
+            case TYPE_DEVICE:
                 // With OR REPLACE, a row that clashes on a unique or primary key is replaced
                 // instead of failing the insert.
                 return "INSERT OR REPLACE INTO `device` (`mac`,`update_time`,`data`,`name`) VALUES (?,?,?,?)";
-            case 1:
+            case TYPE_PRODUCT:
                 return "INSERT OR REPLACE INTO `product` (`pid`,`tid`,`product_code`,`product_name`,`product_type`,`batch`,`t_num`,`c_loc`,`ct_space`,`item_name`,`ding_liang`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
+            case TYPE_PRODUCT_SAMPLE:
                 return "INSERT OR REPLACE INTO `product_sample` (`sid`,`pid`,`tid`,`sample_name`,`unit`,`curve_range_max`,`curve_range_min`,`length`,`dilution_factor`,`ding_liang`,`version`,`method`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 3:
+            case TYPE_RESULT:
                 // OR ABORT makes a key clash fail the statement instead. nullif(?, 0) turns a
                 // bound 0 into NULL for rid, so an object whose last bound field is 0 inserts NULL
                 // there.
                 return "INSERT OR ABORT INTO `result` (`product_type`,`product_name`,`product_code`,`ding_liang`,`batch`,`operator`,`mark_no`,`remark`,`image`,`upload`,`result`,`create_time`,`rid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
-            default:
+            case TYPE_RESULT_DETAIL:
                 // The same nullif rule applies to did, which is fed by bind index 9.
                 return   "INSERT OR ABORT INTO `result_detail` (`item_name`,`sample_name`,`unit`,`curve_range_max`,`curve_range_min`,`result`,`rlu`,`rid`,`did`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+            default:
+                throw new IllegalStateException("No insert SQL for type " + Type);
         }
     }
 
     @Override
     public final void p(final u0.f statement, final Object o) {
         switch (Type) {
-            case 0:
+            case TYPE_DEVICE:
                 // Binds four values in column order (mac, update_time, data, name); macAddress,
                 // calibrationJson and deviceName may each be null.
                 final DeviceCalibration _tmp = (DeviceCalibration) o;
@@ -75,7 +123,7 @@
                     statement.m(4, _tmp.deviceName);
                 }
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 // Twelve binds match the twelve product columns; productCode, productName, batch
                 // and itemName are the only ones checked for null.
                 final ProductRecord em = (ProductRecord)o;
@@ -108,7 +156,7 @@
                 statement.n(11, em.dingLiang);
                 statement.n(12, em.updateTime);
                 break;
-            case 2:
+            case TYPE_PRODUCT_SAMPLE:
                 // Thirteen binds in product_sample column order; the two curve range limits go
                 // through D, and the four text fields may be null.
                 final ProductBatchItem em2 = (ProductBatchItem)o;
@@ -142,7 +190,7 @@
                 }
                 statement.n(13, em2.updateTime);
                 break;
-            case 3:
+            case TYPE_RESULT:
                 // Binds the 13 result placeholders by position: bookId at 1, text at 2, 3 and 5 to
                 // 9, and totalReadTime at 13. The nullif in k() maps index 13 to rid, so a
                 // totalReadTime of 0 leaves rid NULL.
@@ -189,7 +237,7 @@
                 statement.n(12, em3.lastReadTime);
                 statement.n(13, em3.totalReadTime);
                 break;
-            default:
+            case TYPE_RESULT_DETAIL:
                 // Binds the 9 result_detail placeholders: three nullable texts, then D at 4, 5 and
                 // 7 and n at 6, 8 and 9. An endTime of 0 at index 9 becomes NULL for did.
                 final BookmarkInfo em4 = (BookmarkInfo)o;
@@ -215,6 +263,9 @@
                 statement.n(8, em4.startTime);
                 statement.n(9, em4.endTime);
                 break;
+            default:
+                // As in k(), reached only if checkType() admits a value that has no label here.
+                throw new IllegalStateException("No bind layout for type " + Type);
         }
     }
 }
